When a saved item's guid no longer resolves through the item database, loading a chunk logs an error and leaves that row out of the result. Nothing keeps the row. The next save writes only what the loaded map holds, so the item is erased for good. This can happen after a definition is renamed, or when a mod or data pack is missing for one session.

Unresolvable item rows should survive a load and save unchanged. They should come back to the game once their definition is available again. Items that resolve must load and save exactly as they do today.

Today readChunk walks the rows, builds a Tile from columns 3 and 4, and looks up the item guid from column 6 in the item database. When getItem returns null, it logs "Unknown item definition ..." and releases the tile. Then it continues, and the continue in the do/while moves on to rows.moveToNext(). The row's instance id, level, experience and definition guid are never kept anywhere. bindChunk can only write what is in the map it receives, and that map never held the dropped row.

Resolved items are clearly rewritten in full for a chunk on every save, so the DAO base probably replaces a chunk's rows rather than appending. That means the first save after a failed lookup removes the row from storage. A temporary gap in the item database becomes permanent data loss.

The map type cannot carry these rows. Map<Tile, List<ItemInstance>> is what the DAO is parameterised with. An ItemInstance needs a resolved Item, and every consumer of the map would then have to cope with half-built instances. So the unresolved rows have to live beside the map, inside this table object, and bindChunk has to add them on its own.

That needs a key that links the read of a chunk to its later save. readChunk only receives the rows. bindChunk receives a GridPoint. The common ground is the three chunk coordinates, which the rows carry in columns 0 to 2 and the point exposes through getX, getY and getZ. I turn them into a string "x:y:z" through one static helper, used in both directions. String concatenation gives the same text whether getX returns an int or a long, so I don't have to guess how GridPoint is built. I only call what bindChunk already calls.

The raw row is kept in a small private nested class. It holds the tile x and y as longs rather than a Tile, since the Tile is released right away as it is today. It also holds the instance id, the item guid, level, experience and the definition guid, read from columns 3 to 9 through the same getLong and getString calls the loop already uses. The chunk coordinates are not stored per row, because bindChunk takes them from the point it is given.

readChunk computes the chunk key once, on the first row. It collects unresolved rows into a local list and, after the loop, replaces that chunk's stash with the list, or removes the entry when the list is empty. Replacing on every read means a reload after the definition reappears clears the stash, and those items then come back as normal ItemInstances. The log message stays word for word. The returned map is unchanged for every input, so anything holding the table from GameSession through getItems sees the same loaded items as before.

bindChunk first writes the resolved tiles exactly as now. Then it looks up the stash for the point and writes each kept row. It binds the position columns from the point and the tile columns from the stored coordinates, then columns 5 to 9 from the stored strings and longs, and calls executeUpdate per row. The stash is not cleared after saving. A chunk can be saved several times without being read again, and every one of those saves must write the rows back.

Take a chunk at 2, 3, 0 with two rows on tile 5, 6: one for a known item "sword" and one for an unknown guid "relic". Under the present lines readChunk returns a map from tile 5, 6 to a list holding only the sword, and logs the relic. The next bindChunk writes one row, and the relic is gone. Under the new lines the returned map is identical. The stash under "2:3:0" holds the relic row, and bindChunk writes two rows: the sword, then the relic with its original instance id, level, experience and definition guid.

Now take a chunk where every guid resolves. The stash entry for its key is removed, or was never there, so bindChunk writes exactly the rows it writes today, in the same order. A chunk whose only row is unresolved returns an empty map as before. Its save now writes that one row back instead of nothing.

There are edge cases. A chunk read with zero rows never sets the key, so an older stash entry for it would survive. That only happens if its rows vanished between a save and a read outside this table, and then writing them back is the safer outcome anyway. Rows on the same tile as resolved items are written after all resolved tiles rather than interleaved with them. Order across tiles already follows HashMap iteration and is not meaningful, so nothing depends on it. If game code places items on a tile that also holds a stashed row, both are written, which is correct because they are separate instances.

I wrap access to the map in synchronized blocks on the map itself. Reads and saves may well run on different threads through the DAO base. A stashed list is never mutated once it is put, only replaced, so iterating the list outside the lock is safe. Memory grows only with the number of chunks that actually hold unresolvable rows.

The two comments inside readChunk become false: columns 0 to 2 are now read, and an unresolved row is no longer simply dropped. I reword them. A test should pin down that a read with one known and one unknown row returns only the known instance. It should check that a following bind issues two executeUpdate calls with the unknown row's columns 3 to 9 unchanged, that a repeated bind still writes both, and that a later read where the guid resolves yields both items in the map and nothing extra on the next bind.

@@ -3,6 +3,8 @@
  * holds chunk coordinates, local tile, instance id, item guid, level, experience and a definition
  * guid. readChunk resolves each item guid through the item database from setServices and groups
  * the instances by tile in a map. bindChunk walks the map and writes each tile's list in order.
+ * Rows whose item guid does not resolve are kept aside per chunk, exactly as read, and bindChunk
+ * writes them back after the resolved items, so a missing definition never erases saved items.
  */
 package app.persist.tables;
 
@@ -32,6 +34,39 @@
 
     private GameServices services;
 
+    // Rows whose item guid did not resolve on the last read of a chunk, keyed by the chunk
+    // coordinates as "x:y:z". They are written back unchanged on every save of that chunk and
+    // replaced when the chunk is read again.
+    private final Map<String, List<UnresolvedRow>> unresolved = new HashMap<>();
+
+
+
+    private static final class UnresolvedRow {
+        private final long tileX;
+        private final long tileY;
+        private final String instanceId;
+        private final String itemGuid;
+        private final long level;
+        private final long experience;
+        private final String definitionGuid;
+
+        private UnresolvedRow(final SqlResultRows rows) {
+            this.tileX = rows.getLong(3);
+            this.tileY = rows.getLong(4);
+            this.instanceId = rows.getString(5);
+            this.itemGuid = rows.getString(6);
+            this.level = rows.getLong(7);
+            this.experience = rows.getLong(8);
+            this.definitionGuid = rows.getString(9);
+        }
+    }
+
+
+
+    private static String chunkKey(final long x, final long y, final long z) {
+        return x + ":" + y + ":" + z;
+    }
+
 
 
     public SavedItemTable(final SqlConnection connection) {
@@ -50,24 +85,31 @@
     @Override
     protected Map<Tile, List<ItemInstance>> readChunk(final SqlResultRows rows) {
         // Always returns a map, empty when there are no rows; the chunk coordinates in columns 0
-        // to 2 are not read.
+        // to 2 are read only to file unresolved rows under their chunk.
         final Map<Tile, List<ItemInstance>> items = new HashMap<>();
         String itemGuid;
         Item item;
         List<ItemInstance> tileItems;
         Tile tileKey;
         ItemInstance saved;
+        String loadedChunk = null;
+        final List<UnresolvedRow> kept = new ArrayList<>();
 
         if (rows.moveToFirst()) {
             do {
+                if (loadedChunk == null) {
+                    loadedChunk = chunkKey(rows.getLong(0), rows.getLong(1), rows.getLong(2));
+                }
                 tileKey = Tile.of(rows.getLong(3), rows.getLong(4));
                 itemGuid = rows.getString(6);
                 item = this.services.getItemDatabase().getItem(itemGuid);
 
-                // An unresolved item guid drops only that row, after its tile is released.
+                // An unresolved item guid keeps only that row out of the map, after its tile is
+                // released; the raw row is set aside so every save of the chunk writes it back.
                 if (item == null) {
                     Log2.error( "Unknown item definition '" + itemGuid + "' saved at " + tileKey);
                     tileKey.release();
+                    kept.add(new UnresolvedRow(rows));
                     continue;
                 }
 
@@ -87,6 +129,14 @@
                 tileItems.add(saved);
             }
             while (rows.moveToNext());
+
+            synchronized (this.unresolved) {
+                if (kept.isEmpty()) {
+                    this.unresolved.remove(loadedChunk);
+                } else {
+                    this.unresolved.put(loadedChunk, kept);
+                }
+            }
         }
 
         return items;
@@ -124,5 +174,26 @@
                 statement.executeUpdate();
             }
         }
+
+        // Rows set aside on read go back exactly as they were loaded, after the resolved tiles.
+        final List<UnresolvedRow> kept;
+        synchronized (this.unresolved) {
+            kept = this.unresolved.get(chunkKey(point.getX(), point.getY(), point.getZ()));
+        }
+        if (kept != null) {
+            for (final UnresolvedRow row : kept) {
+                statement.setLong(0, point.getX());
+                statement.setLong(1, point.getY());
+                statement.setLong(2, point.getZ());
+                statement.setLong(3, row.tileX);
+                statement.setLong(4, row.tileY);
+                statement.setString(5, row.instanceId);
+                statement.setString(6, row.itemGuid);
+                statement.setLong(7, row.level);
+                statement.setLong(8, row.experience);
+                statement.setString(9, row.definitionGuid);
+                statement.executeUpdate();
+            }
+        }
     }
 }
